Recomposing this screen content through the restart path drops the call-site flags. The renderer takes a `$changed` value in its constructor but never keeps it. When it runs again, it forwards a flag built only from the constant 1. Any information the original caller encoded in `$changed` is therefore lost on the second call to `w1_2.h`. The restarted call should receive the same caller flags as the original call, with the low bit still forced on as it is today. That way a restart behaves consistently with the call it repeats.

This class is a restart lambda. The constructor takes eleven values the composable needs, plus a trailing `int $changed`. It stores the eleven values in public fields under sometimes different names. When `invoke` runs, it casts the composer to `p_2`, checks that the second argument is an `Integer`, and calls `w1_2.h` with all eleven stored values. It passes the composer and a flag from `d_2.Z(1)`, then returns `Unit.INSTANCE`.

The weakness is plain in the constructor. `$changed` arrives as the last parameter and nothing is done with it. The Javadoc admits this ("$changed is not stored"), and the comment in `invoke` says the flag passed on "always comes from d_2.Z(1)". The creator of this object went to the trouble of handing over its `$changed` value, and the only thing that could use it later is `invoke`. Dropping it means every restart calls `w1_2.h` as if the original caller had supplied no flags at all.

Probably the bits of `$changed` tell `w1_2.h` which arguments are already known to be unchanged or stable. The constant 1 appears to set only the lowest bit, which marks the call as a forced restart. If so, the restarted call loses all per-argument knowledge the first call had. It may then do more work than needed, or take a different path than the call it is meant to repeat. I am inferring that meaning from the shape of the call, so I will keep the fix to faithfully carrying the value. I won't make any assumption about how `d_2.Z` interprets individual bits.

The fix has two parts: keep the value, and use it. I will add a `public final int changedFlags` field next to the other captured fields and assign `$changed` to it in the constructor. Then `invoke` computes its flag as `d_2.Z(this.changedFlags | 1)` instead of `d_2.Z(1)`. OR-ing in 1 preserves today's behaviour of always setting the lowest bit, so the forced-restart marker is still there. The caller's bits now travel with it.

The code suggests an alternative: use the `$changed` argument that `invoke` itself receives. That value is only cast to `Integer` and thrown away, and I want to leave that as it is. It comes from whoever triggers the restart, not from the original call site, so it describes the wrong thing. The comment about the `Integer` cast throwing on other types stays true. The comment saying the flag always comes from `d_2.Z(1)` becomes false, so I will rewrite it to say the flag is built from the stored constructor value.

I am adding a field, not renaming one. The existing field names, including the oddly matched ones like `paddingValues` and `lazyListState`, stay exactly as they are, since other code may read them. The constructor signature does not change either, so every existing `new ScreenContentRenderer(...)` expression compiles and behaves the same apart from the forwarded flag. I am naming the new field `changedFlags` rather than `$changed`. That avoids confusion with the `$changed` parameter of `invoke`, which would otherwise shadow it in reading if not in compilation.

Here are two examples. First, suppose the original call site passes `$changed = 0`. Today `invoke` calls `d_2.Z(1)`. After the fix it calls `d_2.Z(0 | 1)`, which is `d_2.Z(1)`, so nothing changes for callers that pass no flags. Second, suppose the call site passes `$changed = 6`. Today the restart still calls `d_2.Z(1)` and the 6 is lost. After the fix it calls `d_2.Z(7)`, so the bits from 6 reach `w1_2.h` along with the forced low bit. A caller that already had the low bit set, say `$changed = 5`, gives `d_2.Z(5)`, because OR-ing 1 into an odd value leaves it alone.

Other edge cases are minor. Negative or high-bit values are carried through untouched by the OR. I am deliberately not masking anything, because I don't want to guess which bits `d_2.Z` cares about. The lambda still caches nothing between runs. Each `invoke` reads the same final field, so repeated restarts all forward the same flag rather than building up bits. The class header comment needs the same correction as the inline one, since it also promises a flag computed by `d_2.Z(1)`.

A test should build the renderer with a known `$changed` and check that `changedFlags` holds it. Ideally it would also observe the flag reaching `w1_2.h` through a test double or a recorded call. It should cover three cases: a zero value, which must still produce the same argument as before; an even value, which must arrive with its low bit set; and an odd value, which must arrive unchanged. It should also confirm that `invoke` still throws when its second argument is not an `Integer`, since that check is unchanged.

In summary, the change stores the constructor's `$changed` and forwards it, with the low bit forced, into `d_2.Z`. It also corrects the three comments that describe the old behaviour: the class header, the constructor Javadoc and the note inside `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Captures the eleven values a composable call needs and, when invoked with a composer, calls
- * w1_2.h again with the same values, the composer cast to p_2 and a flag computed by d_2.Z(1).
+ * Captures the eleven values a composable call needs, together with the $changed flags of the
+ * original call, and, when invoked with a composer, calls w1_2.h again with the same values, the
+ * composer cast to p_2 and a flag computed by d_2.Z from the stored flags with the lowest bit set.
  * Nothing is cached between runs; each invocation repeats the same call and returns Unit.
  */
 package app.compose3;
@@ -30,12 +31,14 @@
     public final long verticalArrangement;
     public final long horizontalAlignment;
     public final long lazyListState;
+    // The $changed value given by the original call site, forwarded again on every restart.
+    public final int changedFlags;
 
     /**
      * Parameters are stored under different field names: action in onClick, modifier2 in
      * paddingValues, textStyle in typography, spacing in contentPadding, alignment in
      * verticalArrangement, style in horizontalAlignment and footer in lazyListState; $changed is
-     * not stored.
+     * kept in changedFlags so that the restarted call receives the same flags as the original one.
      */
     public ScreenContentRenderer(
             r_2 modifier,
@@ -61,6 +64,7 @@
         this.verticalArrangement = alignment;
         this.horizontalAlignment = style;
         this.lazyListState = footer;
+        this.changedFlags = $changed;
     }
 
     @Override
@@ -68,8 +72,10 @@
         p_2 composer2 = (p_2) composer;
         ((Integer) $changed).getClass();
         // The $changed value given to invoke is only cast to Integer, which throws on any other
-        // type, and is otherwise ignored; the flag passed on always comes from d_2.Z(1).
-        int $changed2 = d_2.Z(1);
+        // type, and is otherwise ignored; the flag passed on comes from the $changed value stored
+        // at construction, with the lowest bit always set as before, so a restart keeps the bits
+        // the original call site supplied instead of starting again from 1.
+        int $changed2 = d_2.Z(this.changedFlags | 1);
         // Arguments follow constructor order, so reordering fields or constructor parameters must
         // keep this list in step.
         w1_2.h(
